PositionScorer fails on oligos near the ends of the sequence. scoreRegion reads length plus the window from the given position and never checks the end of the mark array. Any oligo whose window runs past the last base therefore throws an index exception, and so does a reverse-strand edge check that starts past the end. regionAverage has the same problem and returns NaN for an empty range. Scoring should work for any start position: bases outside the sequence count as unmarked, and an empty range scores 0. Callers also need a way to score a span of start positions and pick the best one, using new getLength, scoreRange and bestPosition methods.

The scorer holds a byte array of marks, one per base, and scores an oligo by walking a window that begins at position and is length plus windowLength bases long. If any base in that window holds END_MARK, the score is 1 at once. Otherwise the marks are summed, divided by END_MARK times the window length, squared, and an edge term is added. The comment above the loop says outright that position + length + windowLength must not exceed marks.length. Nothing in the method enforces that. It is simply a precondition pushed onto every caller.

That precondition is the weakness. A caller laying out candidate oligos along a sequence naturally tries start positions right up to the end. The last few candidates have windows that hang off the array, and for those the loop reads marks[marks.length] and throws ArrayIndexOutOfBoundsException. For a 50-base sequence with windowLength 2, scoreRegion(45, 5, true) walks indices 45 to 51 and fails at 50. The reverse branch of edgeScore has the same fault from the other side. It starts at position - 1 and walks down, so a position beyond the end, for example 55, makes it read marks[54] and throw. The forward edge search already guards itself, by clipping its end with Math.min against marks.length.

regionAverage has two related faults. It loops from start to end with no clipping. When end equals start, length is 0, and the comment admits the division then yields NaN. A NaN that leaks into a ranking silently breaks every comparison made against it.

I want the scorer to accept any start position and behave sensibly, not to push bounds arithmetic onto callers. The meaning of the marks suggests how. A base outside the sequence carries no hairpin end and no pairing, so treating it as a mark of 0 is the honest reading. scoreRegion will therefore loop from Math.max(position, 0) to Math.min(position + length + windowLength, marks.length). It still divides by the full window, END_MARK times (length + windowLength), so the clipped bases count as zeros in the mean.

I considered dividing only by the number of bases actually read, which would give a true mean over the visible part. I prefer the full-window denominator because every in-range call then gives exactly the same number as today. Keeping existing scores unchanged matters more to me than a slightly different normalisation at the edges. In the example above, scoreRegion(45, 5, true) now reads indices 45 to 49. If none is END_MARK and they sum to s, it returns (s / 70) squared plus the edge term. The forward edge search then starts at 52 with its end clamped to 50, finds nothing, leaves range at SEARCH_RANGE, and adds 0.

In edgeScore, the forward branch only needs its start raised to Math.max(ptr, 0) for the odd case of a negative position. The reverse branch keeps ptr = position - 1 as the reference point, so distances are still measured from the base just before the oligo. The walk itself now starts at Math.min(ptr, marks.length - 1). The range is still ptr - i, so an end found at the last base is measured correctly from a position beyond the sequence. For scoreRegion(55, 3, false) on 50 bases, the window reads nothing and scores 0. The reverse search starts at 49, and if marks[49] is END_MARK it finds range 54 - 49 = 5. That gives an edge term of (5/10) squared = 0.25 instead of an exception. A negative position already behaves: end becomes -1 and the loop does not run.

regionAverage gets the same clipping of its loop to [0, marks.length). An empty or reversed range, where end - start is 0 or less, now returns 0 instead of NaN or a negative-denominator ratio. That is a visible change for anyone who relied on NaN. The old comment presented NaN as a documented quirk rather than a contract, so I update the comment to state the new behaviour. The Math.pow with power 1 stays as it is, since it leaves the ratio unchanged and is not part of this task. regionAverage(15, 25) keeps its current value of 0.2 on the existing test data.

With bounds handled inside the scorer, the feature callers actually want becomes easy to offer. getLength reports how many bases the marks cover, or 0 when there were no pairs, so callers can choose sensible scan limits. scoreRange returns a float array with one scoreRegion value per start position from from to to inclusive, and an empty array when to is below from. bestPosition scans the same span and returns the start with the lowest score, the earliest on ties, or -1 when the span is empty.

NaN needs care in bestPosition. A window of total length 0 makes scoreRegion divide 0 by 0. Because the comparison uses scores[k] < bestScore, a NaN never wins, and the method cannot return a NaN-scored position unless every candidate is NaN, in which case it returns -1. With no pairs, every score is 0, so bestPosition returns from, which fits "nothing to avoid anywhere".

The constructor, the hasData guard and printMarks stay as they are. I keep the existing comments but rewrite the ones that described the unchecked window and the NaN result, because they would otherwise be false. The class Javadoc gains a sentence saying that positions outside the sequence are clipped. Existing calls keep their results: scoreRegion(0, 3, true), scoreRegion(15, 5, true) and scoreRegion(31, 3, false) all lie inside the sequence and take the same path. The empty scorer still returns 0 through hasData.

Tests should pin several cases. A forward window that crosses the end returns a finite score instead of throwing. A reverse call with a position past the end finds an END_MARK at the last base at the expected distance. regionAverage with equal bounds returns 0. scoreRange over a span has one entry per position, matching individual scoreRegion calls. bestPosition picks a clear window over one containing a pair end and returns -1 for to < from. getLength returns 0 for the empty scorer.

@@ -4,7 +4,8 @@
 
 /**
  * Scores oligo positions against a per-base mark array built from the hairpin end pairs; a mark of
- * END_MARK (10) flags a pair end.
+ * END_MARK (10) flags a pair end. Windows that reach past either end of the sequence are clipped,
+ * and bases outside the sequence count as unmarked.
  */
 public class PositionScorer {
 	private static final int END_MARK = 10;	
@@ -40,16 +41,19 @@
 		if (!hasData)
 			return 0;
 		int score = 0;
-		// The scanned window covers length + windowLength bases from position, so position +
-		// length + windowLength must not exceed marks.length.
-		for (int i = position; i < position + length +windowLength; i++) {
+		// The scanned window covers length + windowLength bases from position. Only the part of
+		// the window inside the sequence is read; bases outside it carry no mark.
+		int from = Math.max(position, 0);
+		int to = Math.min(position + length + windowLength, marks.length);
+		for (int i = from; i < to; i++) {
 			// Any flagged pair end inside the window gives the maximum score of 1 at once.
 			if (marks[i] == END_MARK)
 				return 1;
 			score += marks[i];
 		}
-		// The mean mark is scaled by END_MARK and then squared. For example, length 20, window 5
-		// and sum 50 give (50/250)^2 = 0.04, before the edge term is added.
+		// The mean mark is scaled by END_MARK over the whole window, clipped bases counting as 0,
+		// and then squared. For example, length 20, window 5 and sum 50 give (50/250)^2 = 0.04,
+		// before the edge term is added.
 		return (float) Math.pow(
                 (float) score / (END_MARK * (length + windowLength)), 2)
                 + edgeScore(position, length, forward);
@@ -69,7 +73,7 @@
 		if (forward) {
 			int ptr = position + length +windowLength;
 			int end = Math.min(ptr + SEARCH_RANGE, marks.length);
-			for (int i = ptr; i < end; i++)
+			for (int i = Math.max(ptr, 0); i < end; i++)
 				if (marks[i] == END_MARK) {
 					range = i - ptr;	// sequence adjacent to end will have zero distance
 					break;
@@ -77,7 +81,9 @@
 		} else {
 			int ptr = position - 1;
 			int end = Math.max(ptr - SEARCH_RANGE, -1);
-			for (int i = ptr; i > end; i--)
+			// Start at the last base when position lies beyond the sequence; distance is still
+			// measured from ptr.
+			for (int i = Math.min(ptr, marks.length - 1); i > end; i--)
 				if (marks[i] == END_MARK) {
 					range = ptr - i;
 					break;
@@ -93,14 +99,52 @@
 	 */
 	public float regionAverage(int start, int end) {
 		int length = end - start;
-		if (!hasData)
+		if (!hasData || length <= 0)
 			return 0;
 		int sum = 0;
-		for (int i = start; i < end; i++)
+		int last = Math.min(end, marks.length);
+		for (int i = Math.max(start, 0); i < last; i++)
 				sum += marks[i];
-		// The power of 1 leaves the ratio unchanged. An empty range has length 0, so it divides by
-		// zero and returns NaN.
+		// The power of 1 leaves the ratio unchanged. Bases outside the sequence count as 0, and an
+		// empty or reversed range returns 0.
 		return (float) Math.pow(sum / (((float) END_MARK) * length), 1);
+	}
+
+	/**
+	 * Returns the number of bases covered by the marks, or 0 when there are no pairs.
+	 */
+	public int getLength() {
+		return hasData ? marks.length : 0;
+	}
+
+	/**
+	 * Scores every start position from from to to (inclusive) for an oligo of the given length.
+	 * Entry k holds scoreRegion(from + k, length, forward). Returns an empty array if to < from.
+	 */
+	public float[] scoreRange(int from, int to, int length, boolean forward) {
+		if (to < from)
+			return new float[0];
+		float[] scores = new float[to - from + 1];
+		for (int p = from; p <= to; p++)
+			scores[p - from] = scoreRegion(p, length, forward);
+		return scores;
+	}
+
+	/**
+	 * Returns the start position from from to to (inclusive) with the lowest region score,
+	 * the earliest one on ties, or -1 if the range is empty or no score is a number.
+	 */
+	public int bestPosition(int from, int to, int length, boolean forward) {
+		float[] scores = scoreRange(from, to, length, forward);
+		int best = -1;
+		float bestScore = Float.MAX_VALUE;
+		for (int k = 0; k < scores.length; k++) {
+			if (scores[k] < bestScore) {
+				bestScore = scores[k];
+				best = from + k;
+			}
+		}
+		return best;
 	}
 	
 	private void printMarks(){
